The request manager forwards MTU-change events to the current request and then forgets them, so nothing can later ask what MTU the link actually negotiated. Code that sizes writes or packets needs that value. The manager should report the last successfully negotiated MTU, and the BLE default until one succeeds.

Today onMtuChanged does one thing. It posts a runnable to mWorkerHandler, reads currentRequest there, and forwards the call. If no request is current, the event is logged and dropped. Even when a RequestMtuRequest is current, only that request and its MtuCallback see the value. The manager, which serves one device address and owns the connection-level state, keeps nothing. Anything that needs the payload size afterwards has to thread the callback's result through by hand. sendPacket, which hands packets to RequestUtils.dispatchPacket with this manager as the handler, is probably the first place that would want it.

I want the manager itself to remember the negotiated value. I'll add a volatile field that starts at the BLE default ATT MTU of 23, a public DEFAULT_MTU constant holding that number, and a getMtu() accessor. I'll set the field inside the existing runnable in onMtuChanged, not directly on the binder thread. That way the write happens on the same worker looper the dispatcher and requests run on, and it happens before forwarding, so a request reading getMtu() from its own onMtuChanged already sees the new value. I'll put the assignment ahead of the null check on currentRequest, so an MTU change that arrives with no current request is still recorded rather than lost with the warning. The field is volatile because callers such as sendPacket may read it from other threads.

Only a status equal to BluetoothGatt.GATT_SUCCESS updates the value. A failed negotiation leaves the previous MTU in place. Below API 21 requestMtu never queues anything, so the value simply stays 23. A reconnect probably needs to reset the value to DEFAULT_MTU. Since connection handling lives in the subclass, that still has to be checked there. Nothing else changes: forwarding, the log text and the null handling stay as they are.

Two examples. onMtuChanged(gatt, 185, GATT_SUCCESS) today forwards and keeps nothing; with the new lines, getMtu() returns 185 afterwards. A later onMtuChanged with 247 and a failure status forwards as before, but getMtu() still returns 185. A test should pin both cases, plus the default of 23 before any event and recording while currentRequest is null.

@@ -62,6 +62,21 @@
     public RequestDispatcher dispatcher;
 
     /**
+     * Default ATT MTU of a BLE link before any negotiation.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Last MTU reported by a successful onMtuChanged, DEFAULT_MTU until then. Written on the
+     * worker looper before the event is forwarded to currentRequest.
+     */
+    private volatile int mCurrentMtu = DEFAULT_MTU;
+
+    public int getMtu() {
+        return mCurrentMtu;
+    }
+
+    /**
      * Creates the dispatcher at most once, from the current mContext, mWorkerHandler and mac, and
      * links it back to this manager; later calls return the same instance.
      */
@@ -198,6 +213,10 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded even when no request is current, so getMtu() never misses a change.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mCurrentMtu = mtu;
+                }
                 BluetoothGattCallback request = currentRequest;
                 if(request == null){
                     LogUtils.w("BleConnectMaster", "currentRequest is null");
